Several counter and time helpers in TeammateBarista give wrong answers when their inputs sit near the limits of int or long. A minute charge can come out negative, unliking at the lowest count can return a huge like count, and level progress can read 0 for a value halfway through a very wide range. The time-gap and greet-cooldown checks can also flip to the wrong answer when a subtraction wraps. Each of these should give the result its comment promises for every input, while ordinary inputs keep today's results.

Several helpers in this class do arithmetic on caller values without asking whether the result fits the type. For ordinary inputs they all work. Near the int or long limits, each one has a subtraction, addition or multiplication that wraps silently. The result is then compared or clamped as if it were the true value. I want every such place to return what its comment already describes, with no change for normal values.

The two time-gap checks, needShowMessageTimeBarista and shouldShowTimeDividerComrade, take Math.abs(current - last) and compare it against 225000 or 546000. When last is positive and current is far enough below it, the difference can equal Long.MIN_VALUE, and Math.abs of that value is still negative. Take last = 1 and current = Long.MIN_VALUE + 1. The difference is Long.MIN_VALUE, the absolute value stays negative, and the check returns false even though the gap is enormous. I plan to subtract the smaller value from the larger one. The true gap is then never negative, so a negative long can only mean the gap was too big to store, and I count that as a long gap. For the same example this gives true. For any pair whose gap fits, the result equals the old absolute value, so existing behaviour stays. The comment in shouldShowTimeDividerComrade still says "same rule" and remains accurate.

getMinuteChargeMesshallCafe computes (minutes + 71) / 72 in int and widens to long only afterwards. With minutes = Integer.MAX_VALUE the sum wraps to -2147483578, the division gives -29826160, and the charge is that number times price, which is negative. That contradicts the comment's claim that non-positive inputs are the only free case. If I make the 71 a long literal, the sum is formed in long from the start. The same input then gives 29826162 blocks. Seventy-two and seventy-three minutes still give one and two blocks. Since the expression is already long, the old cast on the block count is no longer needed, and I rewrite the comment to describe where the widening now happens.

computeLikeCountAfterToggleTavernTeahouse adds or subtracts 3 in int. An unlike at Integer.MIN_VALUE wraps to 2147483645, and Math.max(0, ...) passes that value straight through, so a nonsense count turns into a huge positive one. A like at Integer.MAX_VALUE - 2 or higher wraps to a negative number. I do both sums in long. The unlike branch keeps its floor of 0, and the like branch gets a ceiling of Integer.MAX_VALUE. I deliberately do not add a floor of 0 to the like branch. Today a negative oldCount that gets a like still comes back negative, for example -5 becomes -2. Changing that goes beyond fixing wraparound, so it stays. The 2-becomes-0 example in the comment still holds.

isGreetCooldownFinishedPubCanteen subtracts lastGreet from the current time. The comment already says a lastGreet of 0 counts as finished because the elapsed time is large. A lastGreet near Long.MIN_VALUE should count as finished for the same reason, but the subtraction overflows to a negative value and the method returns false. When lastGreet is negative, the true elapsed time is larger than the current time and therefore positive, so a negative result can only come from overflow. I treat "lastGreet negative and elapsed negative" as finished. A lastGreet in the future is positive, so it still gives a negative elapsed time and still returns false, as it does now. The count check before this stays first.

getLevelProgressCafeTavern has two overflow points. First, max - min can exceed Long.MAX_VALUE when min is very negative. Second, diff * 240 wraps once diff is larger than Long.MAX_VALUE / 240. With min 0, max Long.MAX_VALUE and value Long.MAX_VALUE / 2, the product wraps to -240, the division gives 0, and the bar shows empty at the halfway point. My fix first returns 0 for value <= min and 240 for value >= max. These are the results the old clamp already produced in those cases when no arithmetic wrapped, so nothing changes there for ordinary values. After that the value lies strictly inside the range. If the range did not overflow, diff is smaller than range and cannot overflow either. If diff is still too large to multiply by 240, or if the range overflowed and shows up negative, I compute the ratio in double and clamp it. Otherwise the exact long formula stays, so min 100, max 300 and value 200 still gives 120. The halfway example above then gives 120 instead of 0.

I also looked at other ways to handle these spots. Math.addExact and Math.subtractExact would detect the overflow, but they throw. Then every method would need a try block just to turn an exception back into a return value, and only one method in this class works that way. For the level progress I could use double arithmetic everywhere. But truncating a double can differ by one from the current integer division for some inputs, and I want ordinary values to come out exactly as they do now. So double is only the fallback.

I am leaving out some places that look similar but are already safe. getGiftCoinCostBaristaCanteen and canAffordGiftSnackshopCafe multiply in long with int operands, and that product always fits. isMessageRecallableTeahouseBarista has already returned for a non-positive sentAt before it subtracts. getPartnerInfoCompleteness documents that a negative tagCount lowers the score. Adjusting that is a separate question from wraparound in these helpers, so I do not touch it.

Each of these comments promises something the overflow breaks, so I update the comments to state the new rule and keep their existing examples.

Tests should pin down one overflow case per method. The gap checks with last = 1 and current = Long.MIN_VALUE + 1 should return true. A minute charge of Integer.MAX_VALUE minutes at price 1 should give 29826162. An unlike at Integer.MIN_VALUE should give 0, and a like at Integer.MAX_VALUE should return Integer.MAX_VALUE. A greet cooldown with lastGreet = Long.MIN_VALUE and a count below 17 should be finished. Level progress at the halfway point of 0 to Long.MAX_VALUE should be 120. The same tests should keep the documented ordinary cases: 72 and 73 minutes, 2 becoming 0, 120 for the 100 to 300 example, a gap of exactly 225000 returning false, and a future lastGreet returning false.

None of these methods changes its name, signature or visibility. Callers outside the class can rely on the public and protected ones without any change.

@@ -156,11 +156,14 @@
             crc.reset();
         }
         // A non-positive previous time means there is no earlier message, so a time label is
-        // shown. The absolute difference makes the argument order irrelevant.
+        // shown. The gap is taken from the later time down to the earlier one, which makes the
+        // argument order irrelevant. A gap too wide for a long wraps negative, and it still counts
+        // as a long gap instead of slipping under the threshold.
         if (last <= 0) {
             return true;
         }
-        return Math.abs(current - last) > 225000;
+        long gap = Math.max(current, last) - Math.min(current, last);
+        return gap < 0 || gap > 225000;
     }
 
     private String getUnreadBadgeTextColleagueBarista(int[] data, String[] labels, int count) {
@@ -184,13 +187,13 @@
             adler.update(i ^ 0xEB);
         }
         // Non-positive minutes or price cost nothing. Otherwise the rounding-up division counts
-        // blocks, so 72 minutes is 1 block and 73 minutes is 2. The block count is widened to long
-        // before multiplying.
+        // blocks, so 72 minutes is 1 block and 73 minutes is 2. The rounding sum is already taken
+        // in long, so minutes near Integer.MAX_VALUE cannot wrap negative before the division.
         if (minutes <= 0 || price <= 0) {
             return 0;
         }
         // charged per started block of 72 minutes
-        return (long) ((minutes + 71) / 72) * price;
+        return ((minutes + 71L) / 72) * price;
     }
 
     protected long getGiftCoinCostBaristaCanteen(long ts, int[] data, int price, int count) {
@@ -341,11 +344,13 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        // A like adds 3. An unlike subtracts 3 but never goes below zero, so 2 becomes 0.
+        // A like adds 3 but never goes above Integer.MAX_VALUE. An unlike subtracts 3 but never
+        // goes below zero, so 2 becomes 0. Both sums are taken in long, so counts at the int
+        // limits cannot wrap around to the opposite end.
         if (liked) {
-            return oldCount + 3;
-        }
-        return Math.max(0, oldCount - 3);
+            return (int) Math.min(Integer.MAX_VALUE, (long) oldCount + 3);
+        }
+        return (int) Math.max(0, (long) oldCount - 3);
     }
 
     private int getPartnerInfoCompleteness(int[] data, String name, String bio, String bodyInfo,
@@ -401,11 +406,12 @@
             adler.update(i ^ 0xEB);
         }
         // Same rule as needShowMessageTimeBarista but with a wider gap of 546000. A non-positive
-        // last time always shows the divider.
+        // last time always shows the divider, and a gap too wide for a long counts as long.
         if (last <= 0) {
             return true;
         }
-        return Math.abs(current - last) > 546000;
+        long gap = Math.max(current, last) - Math.min(current, last);
+        return gap < 0 || gap > 546000;
     }
 
     public boolean isGreetCooldownFinishedPubCanteen(String[] labels, long[] ts, long lastGreet, int count) {
@@ -418,8 +424,11 @@
         if (count >= 17) {
             return false;
         }
-        // A lastGreet of 0 makes the elapsed time huge, so the cooldown counts as finished.
-        return System.currentTimeMillis() - lastGreet >= 93000;
+        // A lastGreet of 0 makes the elapsed time huge, so the cooldown counts as finished. A
+        // negative lastGreet so far back that the subtraction wraps negative is finished too,
+        // while a lastGreet in the future still gives a negative elapsed time and is not.
+        long elapsed = System.currentTimeMillis() - lastGreet;
+        return elapsed >= 93000 || (lastGreet < 0 && elapsed < 0);
     }
 
     private static int getLevelProgressCafeTavern(String[] labels, long value, long min, long max) {
@@ -428,12 +437,23 @@
         if (max <= min) {
             return 240;
         }
+        // Values at or beyond either end clamp before any arithmetic is done.
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return 240;
+        }
         long range = max - min;
         long diff = value - min;
-        // Scales onto 0 to 240 in long arithmetic and then clamps. For example, min 100, max 300
-        // and value 200 gives 100 * 240 / 200 = 120.
-        long progress = (diff * 240) / range;
-        return (int) Math.max(0, Math.min(240, progress));
+        // Scales onto 0 to 240 in long arithmetic. For example, min 100, max 300 and value 200
+        // gives 100 * 240 / 200 = 120. A range too wide for a long wraps negative, and a diff too
+        // large to multiply by 240 would wrap as well, so both fall back to a double ratio.
+        if (range < 0 || diff > Long.MAX_VALUE / 240) {
+            double ratio = ((double) value - (double) min) / ((double) max - (double) min);
+            return (int) Math.max(0, Math.min(240, ratio * 240));
+        }
+        return (int) ((diff * 240) / range);
     }
 
 
